Checking whether a circle overlaps a polygon only looks for a polygon side crossing the circle's edge. A small polygon lying wholly inside the circle, or a circle sitting wholly inside a large polygon, is reported as not overlapping. Collision checks in the simulator need a way to count such containment as an overlap. Existing callers must keep today's edge-only answer unless they ask for the wider check.

Today `overlaps(GPolygon p)` walks `p.getSides()` for `p.getNumberOfSides()` entries and returns true as soon as `intersects` reports a side crossing the circle. Its own comment admits the gap. `intersects` only succeeds when one of the computed crossing points lies on the segment. A side that lies fully inside the circle, or fully outside it, never counts. So nested shapes fall through to `return(false)`. Take a square with corners (0,0), (100,0), (100,100), (0,100) and a circle at (50,50) with radius 10. The horizontal sides shift to b = -50 and 50, which gives discr = 100 + 0 - 2500 < 0, so they are false. The vertical sides shift to x1 = -50 and 50, which fall outside ±10, so they are false as well. The method answers false although the circle sits in the middle of the square.

I don't want to change the one-argument method's answer. A simulated circle widget probably relies on it for its collision logic, and widening it silently could change simulation behaviour. Instead I add an overload that takes a flag saying whether containment should count. The existing method delegates with false, so its results stay exactly as they are. I considered folding the containment test into `intersects(GSegment)`. That would change every segment query, though, and a segment inside the circle is a different question from polygon containment.

With the flag set, the side loop runs first, unchanged. If nothing crosses, one of two nestings might still hold. If the polygon lies inside the circle, then every vertex does too. One vertex is then enough, so I test `sides[0].getHeadPoint()` with `contains(GPoint)`, which counts a point on the edge as inside. If the circle lies inside the polygon, its center is inside the polygon. I check that with an even-odd ray cast toward +x over the head and tail points of the sides, done in a private helper. The helper only reads the sides and `m_Center`. The crossing x is computed only when the two endpoints straddle the center's y. That means `b.y - a.y` is never zero there, and horizontal sides are skipped. A polygon with no sides returns false before either test runs, so `sides[0]` is never read on an empty array.

With the square above and the flag set, the vertex (0,0) is about 70.7 from the center, which is more than 10, so it is not contained. The ray from (50,50) crosses only the side at x = 100. That one crossing sets inside to true, so the answer becomes true. A circle at (0,0) with radius 100 around a small triangle near the origin is caught by the vertex test. With the flag false, both cases still give false, as before.

A test should check three things. The nested circle and square give false without the flag and true with it. A small polygon inside a large circle behaves the same way. A polygon well clear of the circle stays false under both settings, since the center ray-cast must not report a false positive when the center is outside.

@@ -66,6 +66,27 @@
 	{Assert.check(offset >= 0, "need non-negative offset in contains()");
 	return Geometry.distance(x, y, m_Center.x, m_Center.y) <= (getRadius()
 		+ offset);
+	}
+
+/** Indicates whether the center of this circle lies inside the polygon formed
+* by the given sides, using an even-odd count of crossings of a ray toward +x.
+* @param sides The sides of the polygon
+* @param n The number of sides to use
+**/
+private boolean centerInside(GSegment sides[], int n)
+	{boolean inside = false;
+	double cx = m_Center.x;
+	double cy = m_Center.y;
+	for (int i = 0; i < n; i++)
+		{GPoint a = sides[i].getHeadPoint();
+		GPoint b = sides[i].getTailPoint();
+		if ((a.y > cy) != (b.y > cy))
+			{double xCross = a.x + (cy - a.y)*(b.x - a.x)/(b.y - a.y);
+			if (cx < xCross)
+				{inside = !inside;}
+			}
+		}
+	return inside;
 	}
 
 /** Indicates whether this circle intersects with a given segment.
@@ -152,13 +173,31 @@
 public boolean overlaps(GPolygon p) {
 	// Only the sides are tested through intersects, so a polygon wholly inside the circle, or the
 	// circle wholly inside it, gives false.
+	return(overlaps(p, false));
+	}
+
+/** Indicates whether this circle overlaps a polygon, optionally counting
+* containment of one shape in the other.
+* @param p The polygon to interrogate about
+* @param includeContainment Whether a polygon wholly inside the circle, or the
+* circle wholly inside the polygon, also counts as overlapping
+* @return Whether or not this circle overlaps p
+**/
+public boolean overlaps(GPolygon p, boolean includeContainment) {
 	GSegment sides[] = p.getSides();
 	for (int i = 0; i < p.getNumberOfSides(); i++)
 		{if (intersects(sides[i]))
 			{return(true);
 			}
 		}
-	return(false);
+	if (!includeContainment || p.getNumberOfSides() == 0)
+		{return(false);
+		}
+	// No side crosses the edge, so one vertex inside means the whole polygon is inside
+	if (contains(sides[0].getHeadPoint()))
+		{return(true);
+		}
+	return(centerInside(sides, p.getNumberOfSides()));
 	}
 
 /** Returns a copy of this circle.
